Building the feature filter in onResume takes more branching than it needs. The FILTER parsing treats one id and several ids as separate cases, and the loop over features has an if/else. The behaviour should stay exactly the same, with less code to read and maintain.

Today onResume checks whether the FILTER string contains a comma. If it does, it splits on "," and parses each part. If not, it parses the whole string as one id. The two branches do the same job, because String.split returns a one-element array holding the whole string when the separator does not occur. So "5".split(",") gives ["5"], and a single loop covers both cases. The loop that fills mItems has a similar problem: an if/else whose two arms both end in mItems.add(fi). The only difference between them is whether the filter is empty.

I want one split-and-parse loop, guarded by the existing check for an empty filter. I also want one condition for adding a feature: the filter list is empty, or it contains fi.FeatureId. I considered folding the empty-string check into the split as well. But "".split(",") yields [""], which would make Integer.parseInt throw, so that guard has to stay. I also keep the int-to-Integer autoboxing in the contains call exactly as it is now, so matching against the ArrayList<Integer> does not change.

Edge cases all behave the same under both versions. FILTER "3,7" gives ids 3 and 7, and "5" gives just 5. "3," gives only 3, because split drops trailing empty strings. ",3" hits an empty first part and throws NumberFormatException in both versions. A lone "," took the comma branch before, and it still yields an empty array and so an empty list, meaning every feature is shown. A part that is not a number still throws, as the comment above the parsing says, so that comment stays accurate.

Take a dictionary with features 3, 5 and 7. With FILTER "3,7", mItems ends up as [3, 7] both before and after. With no FILTER extra, filterlist stays empty and mItems is [3, 5, 7] in both versions. A test should pin down three cases: a single-id filter, a multi-id filter, and no filter at all, checking the rows the list shows in each.

@@ -89,13 +89,8 @@
             // throws NumberFormatException.
             ArrayList<Integer> filterlist = new ArrayList<Integer>();
             if (!filter.equals("")) {
-                if (filter.contains(",")) {
-                    String[] fvalues = filter.split(",");
-                    for (String s : fvalues) {
-                        filterlist.add(Integer.parseInt(s));
-                    }
-                } else {
-                    filterlist.add(Integer.parseInt(filter));
+                for (String s : filter.split(",")) {
+                    filterlist.add(Integer.parseInt(s));
                 }
             }
 
@@ -106,12 +101,8 @@
             // Clearing first keeps a repeated onResume from adding the same features twice.
             mItems.clear();
             for (FeatureInfo fi : fis) {
-                if (filterlist.size() == 0)
+                if (filterlist.isEmpty() || filterlist.contains(fi.FeatureId))
                     mItems.add(fi);
-                else {
-                    if (filterlist.contains(fi.FeatureId))
-                        mItems.add(fi);
-                }
             }
             mAdapter.notifyDataSetChanged();
 
